When a media test fails today, the failure usually says nothing useful. If a save posts no handler message, the test dies with an IndexOutOfBoundsException from the result list. If a picture lands in the wrong folder, it dies with a NullPointerException from File.list. Most assertTrue and assertFalse checks carry no message, so a red run does not say which step of recording, snapshot lookup or photo saving went wrong. The tests should fail with messages that name the expected outcome, the path involved or the codes actually received. No existing check should be weakened.

The test class covers the recording sequence in FileUtil, the snapshot lookups, and the PhotoSaver save paths. Every check is already correct when things work. The weakness is how the tests fail when the code under test misbehaves. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. The two places that read collected state do so in ways that turn a real regression into an unrelated runtime exception.

The handler appends each msg.what to the results list. The tests then read results.get(0), results.get(1) and results.get(2) directly. Suppose savePhoto stops posting to the handler, or posts to a different one. The list is then empty after ShadowLooper.idleMainLooper(), and the first read throws IndexOutOfBoundsException. The failure reads as an indexing bug in the test, not as "the save reported nothing". It also does not show which codes did arrive, which is the first thing a reader would want to know.

The folder checks have the same problem. The picture test calls new File(UbiaApplication.cameraDir + camera.uid).list() and then reads saved.length. It also calls .list().length on the child's channel subfolder. File.list returns null when the folder does not exist. If PhotoSaver ever writes a child device's picture somewhere other than the channel subfolder, the test throws a NullPointerException. The stack trace gives no hint about which path was expected.

I want two small helpers next to the existing device and write helpers. The first takes an index into the results. It asserts that the list is long enough, with a message giving the position and the whole list, and then returns the code as an int. Every results.get call in the picture and doorbell tests goes through it. The casts to int disappear, since the helper unboxes. The second helper lists a folder. It asserts the array is not null with a message naming the path, and returns the names. That needs assertNotNull, which the imports lack, so the static import list gains it beside the other Assert methods.

I considered asserting the exact size of the results list after each idle instead. That would be a new behavioural constraint: it would forbid PhotoSaver from posting extra messages, such as progress codes. Nothing in these tests establishes that it never does. The helper only requires that a message exists at the position already being read, which is exactly what the current reads already require. The checks become no stricter or looser than they are now. Only the way they fail changes.

Here is the empty case as a worked example. A save posts nothing, so results is an empty ArrayList. Today result position 0 is read and ArrayList throws IndexOutOfBoundsException, with a message about index 0 and size 0. With the helper, the assertion fails with "expected a handler message at position 0 but received []". Now take the storage-removed save in the picture test, which should add a third code. If it posts nothing, results holds two entries, both 98. Today the read at position 2 throws. With the helper, the failure reads "expected a handler message at position 2 but received [98, 98]". That shows at once that the two earlier saves worked and the third was silent.

A second example is the child folder. The expected folder is cameraDir plus "PHOT000000000000002B/2". If the save wrote somewhere else, list() returns null. Today the test throws NullPointerException on .length. With the folder helper, it fails with "folder was not created: " followed by that path. The assertEquals on the count of 1 only runs when the folder exists, so the count check still holds.

For the recording test, the sequence is the interesting part. One test method walks through a kept recording, a rejected one, a failed copy, a blocked copy and a removed-storage start. When one of the twelve bare checks fails, JUnit reports only the line, and the reader has to reread the sequence to learn which step it was. Each check gets a message naming its step. Examples are "a recording with a matching MD5 should be kept", "a recording with a mismatched MD5 should be rejected", and "startRecording should not begin with storage removed". The tempDir check names the temporary folder in its message, so a leftover folder is reported by path.

I also add an explicit existence check on the kept recording before its length is compared. Today a missing file reports expected 14 but was 0, because File.length returns 0 for a file that does not exist. That reads as an empty recording rather than a missing one. The new check fails first, with the file's path. It is no stronger, being implied by the length check that follows anyway.

The snapshot test mixes null checks, file-uri comparisons and the model-56 branch. Each gets a message: the uri is null before the snapshot exists, the uri points at uid/uid.jpg, and the channel file carries its channel number. The model-56 lookup gets its own message. Without one, a failure there is indistinguishable from the identical assertEquals two lines above. The three storage-removed lookups get messages saying that removed storage must hide even a file that exists, so a failure names which of the three lookups leaked.

In the doorbell test, the rotated photo's existence check gets its path in the message. The swapped-size assertArrayEquals gets a message saying that a nonzero rotated value should turn the 64 by 48 source into 48 by 64. Without it, an array mismatch in the decoded bounds looks like a decoding problem rather than a missing rotation. The delete, thumbnail and rotateBitmap checks also gain messages. The thumbnail path is built once into a local, so the message can name it.

Nothing else moves. The setup in mounted, the handler, and the order of calls within each test stay exactly as they are, as do the expected values 14, 98, 99, 1, and 48 with 64. The regular expression for the file name also stays. Its assertion now carries the actual name that was saved, so a format change shows the offending name instead of only "false". The comments stay true. The one about results filling only when the main looper is idled still describes the handler. I keep the comments next to the checks they explain.

What the tests pin down afterwards is the same contract as before. A matching MD5 keeps the concatenated chunks. A mismatched one keeps nothing and removes the temporary folder. A blocked copy is not reported saved. Removed storage stops recording and hides snapshots. Saves report 98, or 99 when storage is removed. Child pictures sit in a channel subfolder, doorbell pictures sit under the call folder by index and are turned when rotated is set, and thumbnails land in the device's thumbnail folder. The difference is that every one of these now names itself when it breaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,51 +81,78 @@
         return file;
     }
 
+    /**
+     * Returns the code of the message at the given position, failing with the codes received so
+     * far when fewer messages arrived, rather than with an IndexOutOfBoundsException.
+     */
+    private int result(int index) {
+        assertTrue("expected a handler message at position " + index + " but received " + results,
+                results.size() > index);
+        return results.get(index);
+    }
+
+    /**
+     * Lists a folder's entries, failing with the folder's path when it was never created, rather
+     * than with a NullPointerException from File.list.
+     */
+    private static String[] listFolder(String path) {
+        String[] names = new File(path).list();
+        assertNotNull("folder was not created: " + path, names);
+        return names;
+    }
+
     @Test
     public void aRecordingIsKeptOnlyWhenItsMd5Matches() throws Exception {
         FileUtil.startRecording("20240101", "clip1");
-        assertTrue(FileUtil.recording);
+        assertTrue("startRecording should set the recording flag while storage is mounted", FileUtil.recording);
         // Chunks are appended in order, so the kept file is their concatenation.
-        assertTrue(FileUtil.writeChunk("frame-1".getBytes()));
-        assertTrue(FileUtil.writeChunk("frame-2".getBytes()));
+        assertTrue("first chunk was not written", FileUtil.writeChunk("frame-1".getBytes()));
+        assertTrue("second chunk was not written", FileUtil.writeChunk("frame-2".getBytes()));
         // The MD5 of both chunks joined, which finishRecording must receive to keep the file.
         byte[] md5 = MessageDigest.getInstance("MD5").digest("frame-1frame-2".getBytes());
-        assertTrue(FileUtil.finishRecording(md5, "20240101", "clip1"));
+        assertTrue("a recording with a matching MD5 should be kept", FileUtil.finishRecording(md5, "20240101", "clip1"));
         File kept = new File(UbiaApplication.cameraDir + "20240101/clip1.mp4");
+        // A missing file has length 0, so existence is checked first to tell missing from empty.
+        assertTrue("kept recording is missing: " + kept, kept.exists());
         // 7 + 7 bytes of chunk data.
-        assertEquals(14, kept.length());
-        assertFalse(FileUtil.recording);
+        assertEquals("kept recording should hold both chunks", 14, kept.length());
+        assertFalse("finishRecording should clear the recording flag", FileUtil.recording);
 
         FileUtil.startRecording("20240102", "clip2");
         FileUtil.writeChunk("broken".getBytes());
         // An all-zero digest does not match, so nothing is kept and the temporary folder is
         // removed.
-        assertFalse(FileUtil.finishRecording(new byte[16], "20240102", "clip2"));
-        assertFalse(new File(UbiaApplication.cameraDir + "20240102/clip2.mp4").exists());
-        assertFalse(FileUtil.tempDir.exists());
-
-        assertFalse(FileUtil.copyFile(UbiaApplication.cameraDir + "missing.mp4", UbiaApplication.cameraDir + "copy.mp4"));
+        assertFalse("a recording with a mismatched MD5 should be rejected",
+                FileUtil.finishRecording(new byte[16], "20240102", "clip2"));
+        assertFalse("a rejected recording should not be kept",
+                new File(UbiaApplication.cameraDir + "20240102/clip2.mp4").exists());
+        assertFalse("the temporary folder should be removed after a rejected recording: " + FileUtil.tempDir,
+                FileUtil.tempDir.exists());
+
+        assertFalse("copying a missing file should fail",
+                FileUtil.copyFile(UbiaApplication.cameraDir + "missing.mp4", UbiaApplication.cameraDir + "copy.mp4"));
         // the copy cannot be written (a folder holds its name): the recording is not reported saved
         FileUtil.startRecording("20240104", "clip4");
         FileUtil.writeChunk("frame".getBytes());
         // A folder at the target path blocks the copy out of the temporary file.
         new File(UbiaApplication.cameraDir + "20240104/clip4.mp4").mkdirs();
-        assertFalse(FileUtil.finishRecording(MessageDigest.getInstance("MD5").digest("frame".getBytes()), "20240104", "clip4"));
+        assertFalse("a recording whose copy is blocked should not be reported saved",
+                FileUtil.finishRecording(MessageDigest.getInstance("MD5").digest("frame".getBytes()), "20240104", "clip4"));
         // With storage removed, startRecording does not begin and the flag stays false.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         FileUtil.startRecording("20240103", "clip3");
-        assertFalse(FileUtil.recording);
+        assertFalse("startRecording should not begin with storage removed", FileUtil.recording);
     }
 
     @Test
     public void snapshotsAreFoundPerDeviceOrPerChannel() throws Exception {
         Device camera = device("FILE000000000000001A");
-        assertNull(FileUtil.getImageUri(camera));
+        assertNull("no uri is expected before the snapshot exists", FileUtil.getImageUri(camera));
         // A plain device's snapshot is uid/uid.jpg under the snapshot folder; before it exists the
         // uri is null.
         File snapshot = write(UbiaApplication.lastSnapshotDir + camera.uid + "/" + camera.uid + ".jpg", "jpg");
-        assertEquals("file://" + snapshot.getAbsolutePath(), FileUtil.getImageUri(camera));
-        assertEquals(snapshot, FileUtil.getPhotoFile(camera));
+        assertEquals("uri should point at uid/uid.jpg", "file://" + snapshot.getAbsolutePath(), FileUtil.getImageUri(camera));
+        assertEquals("photo file should be uid/uid.jpg", snapshot, FileUtil.getPhotoFile(camera));
 
         Device channel = device("FILE000000000000002B");
         channel.useHotdotName = true;
@@ -132,22 +160,22 @@
         channel.channel = 3;
         // With both flags set, the channel number is appended to the file name, here uid3.jpg.
         File third = write(UbiaApplication.lastSnapshotDir + channel.uid + "/" + channel.uid + "3.jpg", "jpg");
-        assertEquals("file://" + third.getAbsolutePath(), FileUtil.getImageUri(channel));
-        assertEquals(third, FileUtil.getPhotoFile(channel));
+        assertEquals("channel uri should carry the channel number", "file://" + third.getAbsolutePath(), FileUtil.getImageUri(channel));
+        assertEquals("channel photo file should carry the channel number", third, FileUtil.getPhotoFile(channel));
         // Model 56 is set to check that the same file is still found; it is reset in finally
         // because the model is static.
         DeviceModelUtil.model = 56;
         try {
-            assertEquals(third, FileUtil.getPhotoFile(channel));
+            assertEquals("model 56 should find the same channel file", third, FileUtil.getPhotoFile(channel));
         } finally {
             DeviceModelUtil.model = 0;
         }
 
         // With storage removed every lookup returns null, even for a file that exists.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertNull(FileUtil.getImageUri(camera));
-        assertNull(FileUtil.getPhotoFile(camera));
-        assertNull(FileUtil.loadPhotoBitmap(camera));
+        assertNull("removed storage should hide the snapshot uri", FileUtil.getImageUri(camera));
+        assertNull("removed storage should hide the snapshot file", FileUtil.getPhotoFile(camera));
+        assertNull("removed storage should hide the snapshot bitmap", FileUtil.loadPhotoBitmap(camera));
     }
 
     @Test
@@ -162,21 +190,22 @@
         ShadowLooper.idleMainLooper();
 
         // 98 is the success code for each of the two saves.
-        assertEquals(98, (int) results.get(0));
-        assertEquals(98, (int) results.get(1));
-        String[] saved = new File(UbiaApplication.cameraDir + camera.uid).list();
-        assertEquals(1, saved.length);
+        assertEquals("the device's save should report success", 98, result(0));
+        assertEquals("the child device's save should report success", 98, result(1));
+        String[] saved = listFolder(UbiaApplication.cameraDir + camera.uid);
+        assertEquals("one picture expected in the device's folder", 1, saved.length);
         // Files are named by capture time: IMG_, eight date digits, an underscore and six time
         // digits.
-        assertTrue(saved[0].matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue("unexpected picture name: " + saved[0], saved[0].matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         // A child device's pictures go into a subfolder named after its channel.
-        assertEquals(1, new File(UbiaApplication.cameraDir + child.uid + "/2").list().length);
+        assertEquals("one picture expected in the child's channel folder", 1,
+                listFolder(UbiaApplication.cameraDir + child.uid + "/2").length);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         new PhotoSaver(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), camera, null, handler).savePhoto();
         ShadowLooper.idleMainLooper();
         // With storage removed the save reports code 99.
-        assertEquals(99, (int) results.get(2));
+        assertEquals("a save with storage removed should report failure", 99, result(2));
     }
 
     @Test
@@ -189,22 +218,24 @@
         ShadowLooper.idleMainLooper();
         // Doorbell pictures go under the call's folder, named by their index.
         File photo = new File(UbiaApplication.doorBellImageDir + "call7/5.jpg");
-        assertTrue(photo.exists());
-        assertEquals(98, (int) results.get(0));
+        assertTrue("doorbell picture was not written: " + photo, photo.exists());
+        assertEquals("the doorbell save should report success", 98, result(0));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the size is decoded, without loading the pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), bounds);
         // Width and height are swapped: the 64 × 48 source was turned a quarter turn.
-        assertArrayEquals(new int[] {48, 64}, new int[] {bounds.outWidth, bounds.outHeight});
+        assertArrayEquals("a nonzero rotated value should turn the 64 x 48 source into 48 x 64",
+                new int[] {48, 64}, new int[] {bounds.outWidth, bounds.outHeight});
         PhotoSaver.deleteDoorBellPhoto("call7", 5);
-        assertFalse(photo.exists());
+        assertFalse("doorbell picture was not deleted: " + photo, photo.exists());
 
         // Thumbnails go into the device's thumbnail folder, and the call reports success directly
         // rather than through the handler.
-        assertTrue(saver.saveThumbnail("thumb.jpg"));
-        assertTrue(new File(UbiaApplication.cameraDir + turned.uid + "/thumbnail/thumb.jpg").exists());
+        assertTrue("saveThumbnail should report success", saver.saveThumbnail("thumb.jpg"));
+        File thumbnail = new File(UbiaApplication.cameraDir + turned.uid + "/thumbnail/thumb.jpg");
+        assertTrue("thumbnail was not written: " + thumbnail, thumbnail.exists());
         // A null bitmap comes back as null.
-        assertNull(PhotoSaver.rotateBitmap(null, 90));
+        assertNull("rotating a null bitmap should give null", PhotoSaver.rotateBitmap(null, 90));
     }
 }
